DSTab.Builder lets callers chain most tab settings, but the stamp type, maximum length, scale, payments flag, auto-size flag and the three font settings can only be assigned as properties. That breaks the call chain, and an impossible maximum length or scale is accepted silently. Let callers set these eight values in the chain too, under the names the properties already have. A maximum length or scale that is not greater than zero should be refused there, in the way a bad width is. Direct property assignment must keep working, and settings nobody touches must stay unset.

The builder has two ways to receive a setting. Values such as width, locked, value and anchorCaseSensitive have a function that stores the argument and returns the builder, so calls can be chained. stampType, maxLength, scaleValue and paymentsAvailable are declared beside them as plain nullable vars with a null default, and the same is true of disableAutoSize, font, fontColor and fontSize. These eight have no function, so the only way to set them is a property assignment.

In Kotlin an assignment is not an expression, so it cannot sit in the middle of a chain. A caller who wants a locked text tab limited to 20 characters has to keep the builder in a local variable, call locked(true), assign maxLength = 20 and then continue. The template conversion code already configures a builder through fluent calls for the anchor settings, groupLabel and concealValueOnDocument, so the gap falls in the middle of a style that the program really uses.

The second effect of the gap is that these values skip the argument checks. width() throws a DSEnvelopeException with code "19" when pixels is negative, so a bad number is reported at the call that supplies it. Assigning maxLength = -5 or scaleValue = 0.0f is simply stored, and the mistake can only surface later, probably when the envelope is sent or the tab is drawn.

I add one function per setting, each with the name of its property, because that is the convention the builder follows everywhere else. A property and a function can share a name in Kotlin, as width and locked already show, and the JVM accessors have get and set prefixes, so they do not clash with the new functions. The vars stay public and mutable, so existing assignments compile and behave as they do now. Making the vars private would enforce the checks for everyone, but it would break any caller that assigns them today.

For maxLength the new function refuses anything below 1, because a text tab that allows no characters cannot be filled in. With maxLength(20) the builder stores 20 and returns itself. With maxLength(0) it throws "MaxLength must be greater than zero", whereas the assignment maxLength = 0 is accepted both before and after this work. This is stricter than width(), which lets zero through despite its message, and I want the message and the condition to agree in the new functions.

scaleValue is a Float, so it needs slightly more care. scaleValue(0.5f) is stored as it is, while 0.0f and -1.0f throw "ScaleValue must be greater than zero". NaN compares false with everything, so a plain scaleValue <= 0.0f would let it pass, and for that reason the condition tests isNaN() first. I set no upper bound, because nothing here says which scale is too large, and a guessed limit could reject a legitimate tab.

The remaining six functions only store their argument. I considered checking fontColor and fontSize against a set of known names, as one might do for an enumerated setting. Both properties are plain strings, however, and nothing in the builder says which spellings are valid, so a check would be a guess. The parameters of all eight functions are non-null, like those of value() and locked(). A caller who does not want a setting leaves the call out, and the property keeps its null default. For paymentsAvailable and disableAutoSize this matters, because null means that nothing was said, which is not the same as an explicit false.

stampType deserves a short explanation now that it is easy to reach. On a SIGNATURE tab, build() keeps STAMP and turns every other value into SIGNATURE, so a caller who chains a different stamp type there would otherwise be surprised by the result. I document that on the property and leave the rule itself alone. For the same reason the KDoc on maxLength() says that build() does not compare the tab's value with the limit. A cross-check in build() would also hit callers who assign both properties directly, and it could make tabs fail that build successfully today.

I place each function next to the settings it belongs with: scaling and auto-sizing after width(), payments after locked(), stamp type and length after value(), and the font settings after the anchor flags. Nothing else has to change for this to work, since the functions write to vars that already exist. Callers that never use the new functions should see no difference.

A test should chain all eight functions on one builder and check that every property holds the given value and that each call returns the same builder. It should then pin the boundaries: maxLength(1) is accepted, while maxLength(0) and maxLength(-5) throw DSEnvelopeException. scaleValue(0.5f) is accepted, while 0.0f, -1.0f and Float.NaN throw. One more case should assert that an untouched builder still has null in all eight properties, and another that assigning maxLength = 20 directly still works.

@@ -163,6 +163,9 @@
         var listItems: List<DSTabListItem>? = null
         var groupName: String? = null
         var value: String? = null
+        /**
+         * On a SIGNATURE tab only STAMP is kept; build() turns any other value into SIGNATURE.
+         */
         var stampType: DSStampType? = null
         var maxLength: Int? = null
         var scaleValue: Float? = null
@@ -265,6 +268,21 @@
             return this
         }
 
+        @Throws(DSEnvelopeException::class)
+        fun scaleValue(scaleValue: Float): Builder {
+            // NaN compares false with everything, so it needs its own check.
+            if (scaleValue.isNaN() || scaleValue <= 0.0f) {
+                throw DSEnvelopeException("19", "ScaleValue must be greater than zero")
+            }
+            this.scaleValue = scaleValue
+            return this
+        }
+
+        fun disableAutoSize(disableAutoSize: Boolean): Builder {
+            this.disableAutoSize = disableAutoSize
+            return this
+        }
+
         fun tabLabel(tabLabel: String): Builder {
             this.tabLabel = tabLabel
             return this
@@ -295,6 +313,11 @@
             return this
         }
 
+        fun paymentsAvailable(paymentsAvailable: Boolean): Builder {
+            this.paymentsAvailable = paymentsAvailable
+            return this
+        }
+
         fun listItems(listItems: List<DSTabListItem>): Builder {
             this.listItems = listItems
             return this
@@ -307,6 +330,25 @@
 
         fun value(value: String): Builder {
             this.value = value
+            return this
+        }
+
+        fun stampType(stampType: DSStampType): Builder {
+            this.stampType = stampType
+            return this
+        }
+
+        /**
+         * Sets the maximum length of a response in a text tab. build() does not compare the
+         * tab's value with this limit.
+         */
+        @Throws(DSEnvelopeException::class)
+        fun maxLength(maxLength: Int): Builder {
+            // A limit of 0 would leave a tab that cannot be filled in, so it throws as well.
+            if (maxLength < 1) {
+                throw DSEnvelopeException("19", "MaxLength must be greater than zero")
+            }
+            this.maxLength = maxLength
             return this
         }
 
@@ -375,6 +417,21 @@
 
         fun anchorCaseSensitive(anchorCaseSensitive: Boolean): Builder {
             this.anchorCaseSensitive = anchorCaseSensitive
+            return this
+        }
+
+        fun font(font: String): Builder {
+            this.font = font
+            return this
+        }
+
+        fun fontColor(fontColor: String): Builder {
+            this.fontColor = fontColor
+            return this
+        }
+
+        fun fontSize(fontSize: String): Builder {
+            this.fontSize = fontSize
             return this
         }
 
